The row building in the pathologies list adapter is hard to follow. getView declares a holder as null, fills it in one of two branches, inflates the row and looks up its child views inline, and buries the scale-in animation three levels deep inside an anonymous image callback. Anyone changing the row layout or the animation has to read the whole method to find the piece they need. The method should read as a short sequence: get a row, get its holder, fill it. Each rows, texts, tags, images and animations must stay exactly as they are today.

Today getView does all of its work in one body. It starts by declaring `ViewHolder holder = null` and a bare `PathologyEntry object;`. Then it branches on `reutilizar`. On the fresh-row side it gets a LayoutInflater from the Activity and inflates `resource` with a null parent. It creates an empty ViewHolder, assigns `image` and `name` through two findViewById calls, and stores the holder as the row's tag. On the recycled side it reads the holder back from the tag. Only after both branches does it assign `object = objects.get(position)`. The name binding, the log line and the image binding follow, and the image binding holds an anonymous UrlImageViewCallback whose onLoaded builds and starts a ScaleAnimation inline.

None of this is wrong, but the structure makes it seem more complicated than it is. The holder variable is assigned in two places and starts as null, so a reader has to check both branches to be sure it is never used while null. The ViewHolder is built as an empty object whose public fields are then filled from outside, so the knowledge of which ids belong to a row lives in getView and not in the holder. The animation parameters sit inside the deepest nesting of the method, even though they have nothing to do with which row is being bound.

I want getView to read as three steps. Inflate a row if there is none. Read the holder from the row's tag. Bind the entry. Both new and recycled rows already carry their holder in the tag once the fresh-row branch has run, so one `(ViewHolder) convertView.getTag()` after the branch serves both cases. The else branch goes away and the holder no longer needs a null initial value. `holder` and `object` can then be declared where they are first assigned, and the later lines keep using those same names.

Inflation moves into a private method that inflates the current `resource` with no parent, tags the row with its holder and returns it. This keeps `setResource` meaning what its comment says: the field is still read only when a row is inflated, so rows inflated earlier keep their layout and only new rows use the new resource. I keep the comment about the null parent next to the inflate call, because the missing parent is still deliberate. The comment about the tag letting a reused row skip findViewById also stays true and moves with the setTag call.

The two findViewById calls move into a ViewHolder constructor that takes the row view. Then the holder always comes out complete, and the id-to-field mapping sits beside the fields it fills. The fields stay public and keep their names. ViewHolder is a package-private nested class that is probably only constructed inside this adapter. Declaring a constructor removes the implicit no-argument one, but nothing in the adapter uses that form any more. The assignments use the generic findViewById exactly as the current lines do, so they compile against the same SDK level.

The animation moves into a private static helper that takes the ImageView and runs the same ScaleAnimation as now. It scales from 0 to 1 on both axes, pivots at RELATIVE_TO_SELF 0.5 on each axis, lasts 300L and uses an OvershootInterpolator. The callback keeps its own decision about `loadedFromCache` and only calls the helper for a fresh download. The comment above the condition is shortened to say just that. The exact numbers move to the helper's doc comment, so no comment describes code that is no longer beside it.

I considered going further and pulling the name binding and the whole image block into methods of their own. That would split getView even more, but those blocks are already flat and short, and moving them would only shift lines without removing anything awkward. The real tangles are the double-assigned holder, the externally filled ViewHolder and the deeply nested animation, so the work stays on those three.

I also considered keeping a single shared callback instance instead of creating an anonymous one per bind. That would change allocation behaviour and is a separate concern from readability, so the callback stays an anonymous class created on each call, exactly as now. It still captures the adapter implicitly, as before. Because the helper it calls is static, it needs nothing from that capture.

The order of side effects inside getView has to be preserved, because the image helper and the logging may be sensitive to it. The name text is set from `Html.fromHtml(object.name)` and the name view's tag gets `object.getIdsHashTable()`. Then the log line runs, then the image is requested or cleared. None of those lines move. The fresh-row branch still sets the tag before anything reads it, so the getTag after the branch cannot return null for a row inflated in the same call.

For a recycled row, the behaviour on an unexpected tag is unchanged. The cast happens on the same tag object as before, so a row whose tag is not a ViewHolder would fail the same way.

The `reutilizar` flag keeps its meaning. It is computed from the incoming convertView before that variable is overwritten, and the `else if (reutilizar)` that clears the previous image on recycled rows still reads it. I keep the comment explaining the flag on the flag itself.

Take position 0 with a null convertView and an entry whose `image` is null. Today the first branch inflates, builds the holder, tags the row and leaves `holder` pointing at the new object. The name is set, nothing happens to the image because `reutilizar` is false, and the inflated row is returned. After the change inflateRow returns the tagged row, getTag yields that same holder, and the name and image handling are identical. The ImageView keeps whatever its layout declares.

Now take position 3 with a recycled row and an entry whose `image` is a URL that is not cached yet. Today the holder is read from the tag, setUrlDrawable shows ic_launcher, and once the download finishes onLoaded sees `loadedFromCache` false and runs the 300 ms scale. After the change the holder comes from the same getTag call, setUrlDrawable receives the same arguments, and onLoaded calls the helper, which starts the identical animation. With a cached URL, both versions skip the animation.

A test should pin down four things. A freshly inflated row must carry a ViewHolder tag whose `image` and `name` are the views with ids imgImage and lblName. A recycled row passed as convertView must be returned as the same instance with its holder untouched. The name view's text and tag must match the entry at that position. A recycled row bound to an entry with a null image must end with a null drawable. Calling setResource before a fresh getView should inflate the new layout, which confirms the resource is still read at inflation time.

@@ -118,33 +118,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         // True for a recycled row, whose holder is read from its tag and whose old image may need
         // clearing.
         boolean reutilizar = convertView != null;
 
-        PathologyEntry object;
         if (!reutilizar) {
 
-            LayoutInflater inflater = context.getLayoutInflater();
-            // Inflated with no parent, so the list's layout parameters are not applied to the
-            // root.
-            convertView = inflater.inflate(resource, null);
-
-            holder = new ViewHolder();
-
-            holder.image = convertView.findViewById(R.id.imgImage);
-            holder.name = convertView.findViewById(R.id.lblName);
-
-            // Keeping the holder on the row lets a reused row skip findViewById.
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        object = objects.get(position);
+            convertView = inflateRow();
+        }
+
+        // New and recycled rows alike carry their holder in the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        PathologyEntry object = objects.get(position);
 
 
         // Html.fromHtml renders any markup or entities in the name instead of showing them
@@ -166,14 +151,10 @@
 
                 public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
 
-                    // A fresh download scales in from 0 to 1 around the view's centre over 300 ms
-                    // with overshoot; cached images skip the animation.
+                    // A fresh download scales in; cached images skip the animation.
                     if (!loadedFromCache) {
 
-                        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-                        scale.setDuration(300L);
-                        scale.setInterpolator(new OvershootInterpolator());
-                        imageView.startAnimation(scale);
+                        scaleIn(imageView);
                     }
                 }
             });
@@ -189,12 +170,47 @@
     }
 
 
+    /**
+     * Inflates a new row from the current resource and keeps its ViewHolder in the row's tag.
+     */
+    private View inflateRow() {
+
+        LayoutInflater inflater = context.getLayoutInflater();
+        // Inflated with no parent, so the list's layout parameters are not applied to the
+        // root.
+        View row = inflater.inflate(resource, null);
+
+        // Keeping the holder on the row lets a reused row skip findViewById.
+        row.setTag(new ViewHolder(row));
+
+        return row;
+    }
+
+
+    /**
+     * Scales the view in from 0 to 1 around its centre over 300 ms with overshoot.
+     */
+    private static void scaleIn(ImageView imageView) {
+
+        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
+        scale.setDuration(300L);
+        scale.setInterpolator(new OvershootInterpolator());
+        imageView.startAnimation(scale);
+    }
+
+
     // La clase ViewHolder guarda temporalmente referencias a los objetos del listview (una referencia por fila)
     // para poder reutilizarlos y NO tener que instanciarlos nuevamente.
     static class ViewHolder {
 
         public ImageView image;
         public TextView name;
+
+        ViewHolder(View row) {
+
+            image = row.findViewById(R.id.imgImage);
+            name = row.findViewById(R.id.lblName);
+        }
     }
 
 }
